The PO document screen does not survive being recreated. After a rotation or a process restore, onCreate builds everything again from scratch. In the two-pane layout, the PO the user had open is replaced by an empty detail. In the list-only layout, the stacked detail and the list are swapped out together while the back stack still points at them.

The screen should keep what the user was looking at across recreation. If the new layout has a detail pane that is empty, that pane should be filled. The fragment the screen treats as "current" should follow Back.

Fragment switching should behave exactly as it does today.

Today onCreate reads the intent and validates the PO list. It then always creates a fresh FragmentPODocumentList and commits a replace into R.id.documentList. When findViewById(R.id.documentDetail) is not null, it also commits a new FragmentPODocumentDetail into R.id.documentDetail. The savedInstanceState parameter is never looked at. It is only handed to super.onCreate, and that call is where the fragment manager restores every fragment that was attached before.

So on recreation two sets of fragments compete, and the fresh set wins because both transactions are replaces. The restored fragments include the list, any detail that switchContent placed, and the back-stack records.

Take a two-pane layout where the user tapped a PO and switchContent(f) replaced the detail pane with f. After a rotation, f is restored into documentDetail. onCreate then immediately replaces it with a new empty FragmentPODocumentDetail, and the open document is gone.

The list-only case is worse. switchContent(f) added f on top of the list in documentList and pushed a back-stack entry named "tag". On recreation, the replace on documentList removes both the restored list and f. The restored back-stack entry still describes "add f". Pressing Back then reverses an add whose fragment has already been removed.

The second weakness is mContent. It is assigned on every switch but never updated when Back pops an entry, so after Back it still points at a fragment that is no longer attached. It is also not saved anywhere. If the screen is to keep track of its current content across recreation, mContent has to follow the back stack, and it has to be saved and restored.

My approach keeps the validation exactly as it is. The intent survives recreation, so the "No data found" toast and finish() behave as before on both paths. Right after validation I register an OnBackStackChangedListener that recomputes mContent from the container that holds content.

If savedInstanceState is not null, I stop building fragments and return early, after running a small restore step. That step takes mContent back from the bundle with getSupportFragmentManager().getFragment. It also checks whether the layout now has a detail pane whose container is empty, which happens when a list-only layout rotates into a two-pane one. In that case it commits a new FragmentPODocumentDetail there, the same thing a fresh start does. The fresh-start branch stays as it is, including the setArguments call.

Saving goes in onSaveInstanceState through putFragment. putFragment throws IllegalStateException for a fragment the manager does not hold. A fragment that Back has removed is not held any more, so I guard with mContent.isAdded() and simply skip the key in that case. restoreContent checks containsKey before calling getFragment and falls back to null.

With the listener in place, mContent should rarely be detached anyway. The other case is the fresh-start detail, which in two-pane is committed asynchronously and normally executed well before any state save, and in list-only is never committed at all.

To follow the back stack I need to know what is "current". In the two-pane layout, findFragmentById(R.id.documentDetail) returns the most recently added fragment still in that container. That matches both switchContent styles: the replace in the one-argument form and the stacking adds in the two-argument form.

In the list-only layout, content is stacked over the list in R.id.documentList. When the topmost fragment there is the FragmentPODocumentList itself, nothing is open, so I treat that as null. This differs from today, where mContent would still name the popped fragment. mContent is private and only used for these transactions, so callers notice nothing.

I considered just calling findFragmentById on recreation instead of saving mContent. That works for the detail pane, but the saved reference is more precise when the two-argument switch has piled several fragments up. It also costs little.

I also considered checking savedInstanceState only around the detail transaction. That would still replace the restored list and break the list-only back stack, so the whole fragment setup belongs behind the check.

Pushing all of this through mContent and a layout check means the container decision should live in one place. Today the findViewById(R.id.documentDetail) test is spelled out in three places, and the two-argument switchContent repeats the same transaction block four times, differing only in container and in whether addToBackStack is called. I fold that into a hasDetailPane check and one private helper. The helper takes whether to replace or add, whether to apply the slide animations, and whether to push to the back stack.

The one-argument form keeps its current behaviour. With a detail pane it replaces, with no animation and no back-stack entry. Without one it adds over the list with an entry named "tag" and no animation.

The two-argument form also keeps its behaviour. It always adds, always uses android.R.anim.slide_in_left and slide_out_right for all four slots, and pushes to the back stack only when animated is true. The calls made by the PO and SO list and detail fragments, switchContent(f) and switchContent(fragment, true), therefore produce the same transactions as now.

Here is one concrete trace on a list-only layout. A tap calls switchContent(f), so f is added over documentList with "tag" on the back stack and mContent becomes f. A rotation follows. Under the present lines, onCreate replaces documentList with a new list, f is destroyed, and mContent is set to an unattached FragmentPODocumentDetail. Under the new lines, the restored list and f stay, mContent is f again via getFragment, and Back pops the entry and shows the list. The listener then sets mContent to null, because the top of documentList is the list.

In a two-pane layout, after switchContent(fragment, true) the new fragment sits over the original detail. The back stack holds one entry, and mContent is that fragment after a rotation. Back pops it, and the listener sets mContent to the earlier detail found in documentDetail.

The cases a test should pin down are these:
- A fresh start still places exactly one list and, in two-pane, one empty detail.
- Recreation with an open detail keeps it in either layout.
- Rotating from list-only into two-pane leaves no empty detail pane.
- After Back, saving state does not throw.
- Each switchContent variant produces the same container, operation, animations and back-stack behaviour as before.
- The null, empty and missing-model paths still toast or leave without adding fragments.

@@ -1,10 +1,11 @@
 /*
  * Shows the purchase-order documents passed in the intent as a list, with a detail pane when the
  * layout has one. onCreate reads the model under "modelPODcoumentList" and leaves the screen when
- * it is null or holds no POs. It then puts FragmentPODocumentList in the documentList container
- * and, when a documentDetail container exists, a FragmentPODocumentDetail there. The two
- * switchContent methods show another fragment: in the detail container when it exists, otherwise
- * stacked over the list.
+ * it is null or holds no POs. On a fresh start it then puts FragmentPODocumentList in the
+ * documentList container and, when a documentDetail container exists, a FragmentPODocumentDetail
+ * there. When the activity is recreated it keeps the fragments the fragment manager restored and
+ * only fills a detail pane that came up empty. The two switchContent methods show another
+ * fragment: in the detail container when it exists, otherwise stacked over the list.
  */
 package dev.arg.tribintang.goffi.logistik.DocumentLists.POSODocuments;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import dev.arg.tribintang.goffi.logistik.R;
@@ -24,8 +26,15 @@
 public class ActivityPODocuments extends AppCompatActivity {
 
     /**
-     * The fragment most recently placed by onCreate or switchContent into the detail or list
-     * container.
+     * Key under which the current content fragment is saved, so it can be found again after the
+     * activity is recreated.
+     */
+    private static final String STATE_CONTENT = "ActivityPODocuments.content";
+
+    /**
+     * The fragment currently shown as content: the top of the detail container, or the fragment
+     * stacked over the list when the layout has no detail container. It follows the back stack,
+     * so after Back it is the fragment that is visible again, and it survives recreation.
      */
     private Fragment mContent;
 
@@ -65,6 +74,21 @@
             return;
         }
 
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        mContent = findCurrentContent();
+                    }
+                });
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the list, the content and the back stack;
+            // building them again would throw away what was open before the recreation.
+            restoreContent(savedInstanceState);
+            return;
+        }
+
         mContent = new FragmentPODocumentDetail();
 
         Fragment fragmentPODocumentList = new FragmentPODocumentList();
@@ -79,8 +103,8 @@
         trans.commit();
 
         // Whether the inflated layout has documentDetail decides between a two-pane view and a
-        // list-only view; the same check drives both switchContent methods.
-        if (findViewById(R.id.documentDetail) != null) {
+        // list-only view; hasDetailPane drives both switchContent methods and the restore too.
+        if (hasDetailPane()) {
 
             if(mContent != null) {
                 FragmentTransaction trans1 = getSupportFragmentManager().beginTransaction();
@@ -92,6 +116,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts a fragment the manager still holds; one already removed by
+        // Back is not saved.
+        if (mContent != null && mContent.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CONTENT, mContent);
+        }
+    }
+
+    /**
+     * Takes mContent back from the saved state. When the layout now has a detail pane that came
+     * up empty, as after rotating from a list-only layout, it gets the same empty detail as a
+     * fresh start.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState.containsKey(STATE_CONTENT)) {
+            mContent = manager.getFragment(savedInstanceState, STATE_CONTENT);
+        }
+        else {
+            mContent = null;
+        }
+
+        if (hasDetailPane() && manager.findFragmentById(R.id.documentDetail) == null) {
+            mContent = new FragmentPODocumentDetail();
+            FragmentTransaction trans = manager.beginTransaction();
+            trans.replace(R.id.documentDetail, mContent);
+            trans.commit();
+        }
+    }
+
+    /**
+     * The fragment on top of the content container, or null in the list-only layout when only
+     * the list itself is left in documentList.
+     */
+    private Fragment findCurrentContent() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (hasDetailPane()) {
+            return manager.findFragmentById(R.id.documentDetail);
+        }
+        Fragment top = manager.findFragmentById(R.id.documentList);
+        if (top instanceof FragmentPODocumentList) {
+            return null;
+        }
+        return top;
+    }
+
     /**
      * With a detail pane, the new fragment replaces that pane's content and no back stack entry is
      * made. Without one, it is added on top of the list with a back stack entry, so Back removes
@@ -99,87 +171,59 @@
      */
     public void switchContent(Fragment fragment)// add fragment ke layout
     {
+        if (hasDetailPane()) {
+            showContent(fragment, true, false, false);
+        }
+        else {
+            showContent(fragment, false, false, true);
+        }
+    }
+
+    /**
+     * Unlike the one-argument form, this adds rather than replaces in every branch, so fragments
+     * pile up in the container. Both branches use the same slide animations. animated decides only
+     * whether the transaction goes on the back stack, and so whether Back can undo it.
+     */
+    public void switchContent(Fragment fragment, boolean animated) {
+        showContent(fragment, false, true, animated);
+    }
+
+    private boolean hasDetailPane() {
+        return findViewById(R.id.documentDetail) != null;
+    }
+
+    /**
+     * Makes fragment the content. It goes into documentDetail when the layout has it, otherwise
+     * over documentList, the same container that holds the list fragment. replace swaps out what
+     * the container holds, otherwise it is stacked on top; slide applies the slide animations;
+     * addToBackStack lets Back undo the transaction.
+     */
+    private void showContent(Fragment fragment, boolean replace, boolean slide, boolean addToBackStack) {
         mContent = fragment;
 
-        if (findViewById(R.id.documentDetail) != null) {
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            trans.replace(R.id.documentDetail, mContent);
-            trans.commit();
-        }
-        else {
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        int container = hasDetailPane() ? R.id.documentDetail : R.id.documentList;
+
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        if (slide) {
+            trans.setCustomAnimations(
+                    android.R.anim.slide_in_left,
+                    android.R.anim.slide_out_right,
+                    android.R.anim.slide_in_left,
+                    android.R.anim.slide_out_right);
+        }
+        if (replace) {
+            trans.replace(container, mContent);
+        }
+        else {
             /*
              * The method FragmentTransaction.add tells the system to create the fragment and then add it to the activity's layout container.
              */
-            trans.add(R.id.documentList, mContent);
+            trans.add(container, mContent);
+        }
+        if (addToBackStack) {
             trans.addToBackStack("tag");
-            trans.commit();
-        }
-    }
-
-    /**
-     * Unlike the one-argument form, this adds rather than replaces in every branch, so fragments
-     * pile up in the container. Both branches use the same slide animations. animated decides only
-     * whether the transaction goes on the back stack, and so whether Back can undo it.
-     */
-    public void switchContent(Fragment fragment, boolean animated) {
-        mContent = fragment;
-        if (findViewById(R.id.documentDetail) != null) {
-            if (animated) {
-                FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                trans.setCustomAnimations(
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right,
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
-                trans.add(R.id.documentDetail, mContent);
-                trans.addToBackStack("tag");
-                trans.commit();
-            }
-            else {
-                FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                trans.setCustomAnimations(
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right,
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
-                trans.add(R.id.documentDetail, mContent);
-                trans.commit();
-            }
-        }
-
-        else {
-
-            // In the list-only layout, the fragment is added over documentList, the same container
-            // that holds the list fragment.
-            if (animated) {
-                FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                trans.setCustomAnimations(
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right,
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
-                /*
-                 * The method FragmentTransaction.add tells the system to create the fragment and then add it to the activity's layout container.
-                 */
-                trans.add(R.id.documentList, mContent);
-                trans.addToBackStack("tag");
-                trans.commit();
-            }
-            else {
-                FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                trans.setCustomAnimations(
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right,
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
-                /*
-                 * The method FragmentTransaction.add tells the system to create the fragment and then add it to the activity's layout container.
-                 */
-                trans.add(R.id.documentList, mContent);
-                trans.commit();
-            }
-        }
+        }
+        trans.commit();
     }
 
 }
